The filter tree in the cluster list's filter panel can only be driven with the mouse. Adding, deleting and modifying filters, and even opening the filter menu, all need a right click. A keyboard user can move through the filters but cannot act on them.

The filter commands should also be reachable from the keyboard while the filter tree has focus: Insert adds a filter, Delete removes one, Alt+Enter modifies one, and the context-menu key or Shift+F10 opens the menu. The same rules as the menu apply, so the root filter can only gain children.

After a filter is deleted, whether by mouse or by key, its parent should become the selection. That keeps the result list meaningful and gives the next key press something to act on.

The filter panel wires its filter tree to exactly one kind of user input for commands: a mouse listener. A right press selects the closest row and refreshes the action state through updateFilterPopupMenu. The following click looks up the selected node, asks getRelatedMenu for its menu and shows it at the pointer. The three commands behind that menu are NewFilterAction, DeleteFilterAction and FilterModifyAction. Each is a thin wrapper around performNewFilter, performDeleteFilter and performFilterModify. Nothing connects any of them to a key.

The tree is a Swing tree, so arrow keys already move the selection, and the selection listener already rebuilds the result list. A user can therefore walk the filters from the keyboard. But when the user presses Delete on a filter, nothing happens. The tree's default key map probably has no command for it, and the panel installs none. The same goes for Insert and for the usual menu keys. The panel is half usable without a mouse, and that is the gap I want to close.

The approach I take is to bind keys on the filter tree itself, through its input map and action map, with the WHEN_FOCUSED condition. Insert maps to creating a filter below the selection. Delete maps to deleting the selected filter. Alt+Enter maps to modifying it. Both the context-menu key and Shift+F10 map to opening the filter menu. The bindings are installed in initFilterTree, right after the mouse listener, so every newly built filter tree gets them.

The code suggests a shortcut: put the existing _newFilterOnFilterAction, _filterDeleteAction and _filterModifyAction objects straight into the action map. I am not doing that. Those objects carry no rule of their own about the root. The rule that the root can only gain children lives in updateFilterPopupMenu, which decides which actions are set on _act. Whatever enabled state UserInnerAction has is probably managed through _act and resetAllAction. It reflects the last time the menu was prepared, not the current selection. A key press has to decide on the spot.

So I write one small key action class. It carries a command number and checks the current state every time it runs. It does nothing while the tree is editing a name. It does nothing when there is no selection, or when the selected node's type is not ClusterTreeNode.FILTER. For delete and modify it also refuses when isSelRoot is true, which mirrors updateFilterPopupMenu exactly. Only then does it call the same perform methods the menu actions call. The dialogs, confirmations and name-clash checks stay the same whichever way a command is started.

The key choice matters because the tree is editable with a ClusterTreeNodeEditor. Swing trees normally bind F2 to starting an edit, so I leave F2 alone. I use Alt+Enter for modify rather than plain Enter, so plain Enter stays free for the tree and its editor. WHEN_FOCUSED means the bindings only fire while the tree itself owns the focus. While the name editor has the focus, Delete and Insert go to the text field, as a user editing a name expects. The isEditing check is a second guard for the same case.

Opening the menu from the keyboard needs a position, because there is no pointer. I move the body of mouseClicked into a helper that takes a point. It reads the selection path, returns quietly when there is none, and shows whatever getRelatedMenu gives at that point on _filterTree. The right click now calls this helper with the event's coordinates, so mouse behaviour stays the same. It also no longer dereferences a missing selection.

The keyboard path goes through a second helper. It scrolls the selected row into view and calls updateFilterPopupMenu, just as mousePressed does before a right click. It then places the menu just below the row, using getPathBounds. When the bounds are null, because the row has no layout yet, it falls back to the tree's top-left corner instead of failing.

Deleting needs one more step, and this one also affects mouse users. performDeleteFilter removes the filter from its parent's ClusterFilterObject and then calls removeSelectNode. Whatever removeSelectNode leaves selected, probably nothing, is where the user ends up. For a mouse user that only means clicking again. For a keyboard user it means the next Insert or Delete has no target and silently does nothing.

I therefore capture the parent path of the selection before removing the node. After removal I set it as the selection again. Setting the selection fires the tree's selection listener. That runs createCurrentList and updateResultTree for the parent's filter chain, so the result tree shows the clusters of the parent rather than a list built for a filter that no longer exists. The parent path is never null in practice, because delete is refused on the root both in the menu and in the key action. I still guard it.

Here is an example. Say the root filter has a child filter named A, and A is selected with the keyboard. Today, pressing Delete does nothing, and so do Alt+Enter and Shift+F10. With the bindings, Delete opens the confirmation built from message.confirm.deletefilter with A as the argument. Answering with the value 0 removes A from the root's object and from the tree and selects the root. The result list is then rebuilt from the root's condition alone. Alt+Enter on A opens the FilterDialog for A. The existing names offered to the dialog leave out A itself, exactly as in performFilterModify.

A second example: the root is selected. Insert opens the new-filter dialog as a child of the root, like the menu's new-filter entry. Delete and Alt+Enter are refused silently, because isSelRoot is true. Shift+F10 opens the menu below the root row, and updateFilterPopupMenu has set only the new-filter action. With no selection at all, every key does nothing. The same holds when the tree is showing a name editor.

Beyond the key map itself, the new code needs imports for Rectangle, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The mousePressed comment says mouseClicked reads the selection to choose a menu. That stays true, since mouseClicked now does it through the helper. No public method changes, and the construction and initData call the tab panel makes are untouched.

A test should cover the following. Delete and Alt+Enter on the root do nothing, and Insert on the root opens the new-filter dialog. No key acts when nothing is selected or while a name is being edited. A confirmed delete, whether from the menu or the key, leaves the parent selected, and the result list then equals the list produced by the parent's condition chain. A right click still selects the closest row and shows the same menu at the pointer as before. Shift+F10 and the context-menu key show that menu below the selected row.

@@ -15,7 +15,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -23,8 +26,13 @@
 import java.util.Vector;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.event.TreeSelectionEvent;
@@ -116,6 +124,7 @@
 		_filterTree.setEditable(true);
 		
 		_filterTree.addMouseListener(new FilterTreeMouseListener());
+		installFilterKeyBindings();
 
 		_filterTree.addTreeSelectionListener(new TreeSelectionListener(){
 			public void valueChanged(TreeSelectionEvent e){
@@ -187,12 +196,7 @@
 	    public void mouseClicked(MouseEvent e) {
 	    	if((e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0)
 	    	{
-	    		TreePath path = _filterTree.getSelectionPath();
-	    		ClusterTreeNode selectedNode = (ClusterTreeNode)path.getLastPathComponent();
-	    		JPopupMenu popupMenu = getRelatedMenu(selectedNode);
-	    		if(popupMenu != null){
-	    			popupMenu.show(_filterTree,e.getX(),e.getY());
-	    		}
+	    		showFilterPopupMenu(e.getX(), e.getY());
 			}
 	    }
 		
@@ -209,6 +213,101 @@
 			}
 	    	updateFilterPopupMenu();
 	    }
+	}
+	
+	/**
+	 * Shows the menu that belongs to the selected filter at the given point of the filter tree.
+	 * Nothing is shown when the tree has no selection.
+	 */
+	private void showFilterPopupMenu(int x, int y){
+		TreePath path = _filterTree.getSelectionPath();
+		if(path == null) return;
+		ClusterTreeNode selectedNode = (ClusterTreeNode)path.getLastPathComponent();
+		JPopupMenu popupMenu = getRelatedMenu(selectedNode);
+		if(popupMenu != null){
+			popupMenu.show(_filterTree, x, y);
+		}
+	}
+	
+	/**
+	 * Keyboard counterpart of the right click: the actions are prepared as mousePressed does, and
+	 * the menu opens just below the selected row, next to the filter it acts on.
+	 */
+	private void showFilterPopupMenuAtSelection(){
+		TreePath path = _filterTree.getSelectionPath();
+		if(path == null) return;
+		_filterTree.scrollPathToVisible(path);
+		updateFilterPopupMenu();
+		Rectangle bounds = _filterTree.getPathBounds(path);
+		if(bounds == null){
+			showFilterPopupMenu(0, 0);
+		}else{
+			showFilterPopupMenu(bounds.x, bounds.y + bounds.height);
+		}
+	}
+	
+	/**
+	 * Binds the filter commands to keys while the filter tree has the focus: Insert adds a filter
+	 * below the selected one, Delete removes the selected filter, Alt+Enter modifies it, and the
+	 * context menu key or Shift+F10 opens the filter menu. F2 is left to the tree, which uses it
+	 * to start editing a name.
+	 */
+	private void installFilterKeyBindings(){
+		InputMap inputMap = _filterTree.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = _filterTree.getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "filter_key_new");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "filter_key_delete");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK), "filter_key_modify");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "filter_key_menu");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "filter_key_menu");
+		
+		actionMap.put("filter_key_new", new FilterKeyAction(FilterKeyAction.NEW));
+		actionMap.put("filter_key_delete", new FilterKeyAction(FilterKeyAction.DELETE));
+		actionMap.put("filter_key_modify", new FilterKeyAction(FilterKeyAction.MODIFY));
+		actionMap.put("filter_key_menu", new FilterKeyAction(FilterKeyAction.MENU));
+	}
+	
+	/**
+	 * A key command runs only when a filter is selected and no name is being edited. Delete and
+	 * modify also refuse the root filter, as updateFilterPopupMenu does, so the keys offer no more
+	 * than the menu.
+	 */
+	private class FilterKeyAction extends AbstractAction{
+		static final int NEW = 0;
+		static final int DELETE = 1;
+		static final int MODIFY = 2;
+		static final int MENU = 3;
+		
+		private final int _command;
+		
+		FilterKeyAction(int command){
+			_command = command;
+		}
+		
+		public void actionPerformed(ActionEvent e){
+			if(_filterTree == null || _filterTree.isEditing()) return;
+			if(_filterTree.getSelectionPath() == null) return;
+			if(_filterTree.getSelectNodeType() != ClusterTreeNode.FILTER) return;
+			switch(_command){
+				case NEW:
+					performNewFilter();
+				break;
+				case DELETE:
+					if(!_filterTree.isSelRoot()){
+						performDeleteFilter();
+					}
+				break;
+				case MODIFY:
+					if(!_filterTree.isSelRoot()){
+						performFilterModify();
+					}
+				break;
+				case MENU:
+					showFilterPopupMenuAtSelection();
+				break;
+			}
+		}
 	}
 	
 	
@@ -284,11 +383,18 @@
 		String msg = MessageFormat.format(pattern, array);
 		int ret = CLMOptionPane.showConfirmDialog(_main.getTopFrame(),msg);
 		// A return value of 0 is the answer that deletes. The filter is removed from the parent's
-		// object and from the tree, so the saved filters and the view stay in step.
+		// object and from the tree, so the saved filters and the view stay in step. The parent then
+		// becomes the selection, so the result tree shows its clusters and the keyboard commands
+		// keep a target.
 		if(ret == 0){
 			ClusterTreeNode parent = (ClusterTreeNode)sel.getParent();
+			TreePath selPath = _filterTree.getSelectionPath();
+			TreePath parentPath = (selPath == null) ? null : selPath.getParentPath();
 			((ClusterFilterObject)parent.getUserObject()).removeChildFilter(fil);
 			_filterTree.removeSelectNode();
+			if(parentPath != null){
+				_filterTree.setSelectionPath(parentPath);
+			}
 		} 
 	}
 
